When this supplier is built with an index, target and argument that don't belong together, invoke() fails with a bare ClassCastException. That exception names two classes and nothing else: not which case ran, and not what that case expected. With almost thirty cases sharing one constructor, tracing the bad call is slow.

The same gap affects the stored-config case. When pretty-printing fails, the JSONException comes through unchanged, with no tag and no sign that the loadConfig message was being built.

Failures should say which case ran, what it expected and what it got. The exception types and all normal output should stay the same.

Every case in invoke() starts by casting target and argument to the types that case needs. The class comment and the field comment both admit the weakness: the three constructor values must form a matching set, and a mismatch only shows up later as a ClassCastException. The runtime's message for such a cast names only the actual class and the wanted class. It says nothing about this supplier, the index that selected the branch, or the types the other value should have had. Since one class serves almost thirty log messages, that message rarely leads straight to the faulty construction site.

I want the failure to carry three things: the index, the pair of types that case expects, and the runtime classes of target and argument that were actually passed. The exception type must stay ClassCastException. Anything that catches it today, or a test that expects it, should keep working, and only the message should improve.

One option is to replace every inline cast with a checked helper that builds its own message. That would touch nearly every return line in the switch and mix the diagnostic concern into each message. The casts would also get noisier, and the inner casts would have been missed anyway, such as the String casts on Properties.c or RichPushBuilder.primary.

Instead, I move the switch unchanged into a private build() method. invoke() keeps its signature and @Override and simply calls build() inside a try. It catches ClassCastException and throws a new ClassCastException with the richer message, setting the original as its cause through initCause. The original stack trace, which points at the exact cast, is still there in the cause. Every case stays exactly as it reads now.

For the "expects" part of the message I add a small static expectedTypes(int) that returns a readable description per index. It mirrors the casts in build(). For example, case 5 gives "target SessionContext, argument RichPushBuilder", case 17 gives "target CrashExceptionHandler, argument Thread", and case 28 gives "target RemoteLog, argument JSONObject". Its default mirrors the default branch of build(): "target InstallStateStore, argument String (default branch)". That default covers index 4, negatives and anything above 28, the same indices that fall through to the default branch of build(). The "(default branch)" suffix tells a reader that their index had no case of its own, which is otherwise easy to miss.

Duplicating the type list is the cost of this approach. I add a comment above expectedTypes saying it must be kept in step with build(). A stale description would only make one message misleading; it would not change behaviour.

A helper typeName returns "null" for a null value and getClass().getName() otherwise. The "got" part of the message therefore never throws by itself. Full names also separate classes that share a simple name.

Here is an example. Take index 5 with a CardsManager as target and a RichPushBuilder as argument. Today the cast to SessionContext fails with the runtime's own text, roughly "app.inapp.CardsManager cannot be cast to session.SessionContext". After the change the message reads "MoEActivitySwitchSupplier case 5 expects [target SessionContext, argument RichPushBuilder] but got target app.inapp.CardsManager, argument push.rich.RichPushBuilder: " followed by that same runtime text, and the original exception is the cause. A correctly matched set is unaffected: for index 10 with a DataPoint named purchase, invoke() still returns the tag followed by " createBatchesForDataPoints() : dropping event purchase due of size limitation".

The wrapper catches every ClassCastException raised inside build(), not only the first two casts. That includes the nested String casts in cases 1, 5, 7, 8, 11, 13 and 10, and anything thrown by CoreRegistry.getInstance or the logging calls in case 3. I think that is acceptable and even useful. The message says "expects ... but got ...", and if both values match the expectation, a reader can see the fault lies deeper. The runtime's own text is appended after the colon, and the cause keeps the exact frame.

Null values are not covered. Casting null succeeds in Java, so a null target produces a NullPointerException on the field read, not a ClassCastException. I leave that alone. Wrapping NullPointerException as well would widen the catch beyond type mismatches and could mask genuine null bugs inside case 3.

Case 28 has its own error path. storedConfig.toString(4) declares JSONException, and today the catch hands the exception straight to sneakyThrow. It escapes unchecked with whatever message the JSON library gave it, with no tag and no mention of loadConfig. I keep the mechanism and the exception type, but throw a new JSONException whose message is the tag, " loadConfig() : could not format stored config: ", and the original message, with the original as cause via initCause. The JSONException(String) constructor exists on Android and in the reference org.json library. Neither sets a cause, so initCause is allowed. The comment explaining why "throw sneakyThrow(...)" is written with a throw keyword stays, extended to mention the enriched exception.

The JSONException does not pass through the new catch in invoke(), because it is not a ClassCastException. Callers of case 28 see the same exception class as before, now with a message that places it. With a RemoteLog whose tag is "Core_RemoteLog", a failure whose original message is "Forbidden numeric value: NaN" would surface as "Core_RemoteLog loadConfig() : could not format stored config: Forbidden numeric value: NaN".

Both comments that the change makes incomplete get updated. The class header now says mismatches fail with a ClassCastException naming the index and the expected types, and that case 28 rethrows a JSONException carrying the tag. The target field comment gets the same clarification. The default-branch comment inside the switch stays true, because build() still has exactly the same cases.

A test should pin down several things. With a matching set for several indices, including 3 against a stub and 28 with valid JSON, the return value is unchanged. With a mismatched target for index 5, the exception is still a ClassCastException, its message contains "case 5", "SessionContext" and the actual target's class name, and getCause() is the original ClassCastException. With index 4 or -1 and a wrong target, the message mentions the default branch. A null target still throws NullPointerException, unwrapped. For case 28, if a JSONObject can be made whose toString(4) throws, the thrown JSONException's message starts with the tag and its cause is the library's exception.

@@ -4,8 +4,10 @@
  * types, so the index, target and argument must be created as a matching set. Most cases only
  * return a String. Case 3 instead looks up the session context for the given context and SDK
  * instance, logs through its remote logger, may start session tracking, and returns
- * VoidResult.INSTANCE. Case 28 pretty-prints a JSON config and rethrows any JSONException
- * unchecked through sneakyThrow.
+ * VoidResult.INSTANCE. Case 28 pretty-prints a JSON config and, if formatting fails, rethrows
+ * unchecked through sneakyThrow a JSONException whose message carries the tag, with the original
+ * as its cause. A target or argument of the wrong type fails with a ClassCastException whose
+ * message names the index, the types that case expects and the types that were passed.
  */
 package com.moe.pushlibrary.activities;
 
@@ -80,7 +82,8 @@
     public final int index;
     /**
      * Source of the tag or name prefix; its required type depends on index, and a mismatch
-     * surfaces only when invoke() runs, as a ClassCastException.
+     * surfaces only when invoke() runs, as a ClassCastException that names the index and the
+     * expected types.
      */
     public final Object target;
     /**
@@ -97,6 +100,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // A bare cast failure names only the two classes involved; the rethrown exception also
+            // says which case ran and what that case expects, and keeps the original as its cause.
+            ClassCastException detailed = new ClassCastException("MoEActivitySwitchSupplier case " + this.index
+                    + " expects [" + expectedTypes(this.index) + "] but got target "
+                    + typeName(this.target) + ", argument " + typeName(this.argument)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         // Any index without its own case, including 4, negative values and anything above 28,
         // reaches the default branch, which expects an InstallStateStore target and a String
         // argument.
@@ -201,15 +219,87 @@
                     // declares JSONException, which is why the try block is needed.
                     formattedConfig = storedConfig.toString(4);
                 } catch (JSONException e) {
-                    // The throw keyword is never reached at runtime because sneakyThrow throws
-                    // first, but it lets the compiler see that formattedConfig is assigned on
-                    // every path to the return.
-                    throw sneakyThrow(e);
+                    // Rethrown as a JSONException that names the tag and the step, with the
+                    // original as its cause. The throw keyword is never reached at runtime because
+                    // sneakyThrow throws first, but it lets the compiler see that formattedConfig
+                    // is assigned on every path to the return.
+                    JSONException detailed = new JSONException(tag + " loadConfig() : could not format stored config: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw sneakyThrow(detailed);
                 }
                 return tag + " loadConfig() : Stored Config: " + formattedConfig;
             default:
                 return StringBuilderUtils.concat(new StringBuilder(), ((InstallStateStore) this.target).tag, " syncReports() : Syncing reports: requestId: ", (String) this.argument);
         }
+    }
+
+    // Describes the types build() casts target and argument to for each index; keep the two in
+    // step when a case changes its types.
+    private static String expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return "target MoEActivity, argument String";
+            case 1:
+                return "target Properties, argument String";
+            case 2:
+                return "target CardsManager, argument SdkStatus";
+            case 3:
+                return "target Context, argument CardsManager";
+            case 5:
+                return "target SessionContext, argument RichPushBuilder";
+            case 6:
+                return "target SessionContext, argument Event";
+            case 7:
+                return "target SdkHelper, argument InstallStatus";
+            case 8:
+                return "target SdkHelper, argument String";
+            case 9:
+                return "target DeviceAddHandler, argument WindowInsetsHandler";
+            case 10:
+                return "target RichPushBuilder, argument DataPoint";
+            case 11:
+                return "target RichPushBuilder, argument IntegratedModulesMeta";
+            case 12:
+                return "target RetryBatch, argument JSONArray";
+            case 13:
+                return "target TaggedHolder, argument SyncMeta";
+            case 14:
+                return "target UserTracker, argument UserAttribute";
+            case 15:
+                return "target UserTracker, argument String";
+            case 16:
+                return "target UserIdentityHandler, argument UserAttribute";
+            case 17:
+                return "target CrashExceptionHandler, argument Thread";
+            case 18:
+                return "target CrashExceptionHandler, argument String";
+            case 19:
+                return "target RemoteLog, argument SdkInstance";
+            case 20:
+                return "target RemoteLog, argument SdkEnvironment";
+            case 21:
+                return "target StateNotifier, argument StateData";
+            case 22:
+                return "target ObserverNotifier, argument StateData";
+            case 23:
+                return "target UserStateNotifier, argument UserStateData";
+            case 24:
+                return "target UserStateNotifier, argument UserSession";
+            case 25:
+                return "target UserStateNotifier, argument String";
+            case 26:
+                return "target UserStateNotifier, argument Map";
+            case 27:
+                return "target RemoteLog, argument String";
+            case 28:
+                return "target RemoteLog, argument JSONObject";
+            default:
+                return "target InstallStateStore, argument String (default branch)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows a checked exception without declaring it
